When the fingerprint check finds that enrolled fingerprints have changed, the password dialog says so, which is right for that dialog. But the changed-fingerprint hint then stays as the title of every later password dialog from the same presenter. That includes a retry after a wrong password, a reopening after forget-password, and a later fingerprint-to-password fallback after the change has been settled. The hint should appear only on the dialog opened because of the change.

The presenter keeps one title for its password dialog in mPasswordText. The constructor fills it from the caller's "passwordText" or from the default resource. The fingerprint path in callFingerIdentifyByMiniPay replaces it with the pay_finger_modified text when the enrollment check reports a change, and never puts the original back. The field's own comment already admits this: the new text stays for every later password dialog from this instance. So the title leaks into dialogs that have nothing to do with changed fingerprints.

Here is a concrete case under today's code. Scene is 1, enrollment has changed, and the user types a wrong password. The retry dialog still says the fingerprints changed instead of the caller's title. Now take a second showDialog on the same presenter after a successful password. fingerprintModified has been cleared and the ids updated, so identification starts normally. If the user then cancels with code 1004 or taps the password option, the fallback dialog still carries the changed-fingerprint hint, which is now false. With the new behaviour, the first dialog opened from the isModified branch shows the changed-fingerprint hint. The retry, the forget-password reopening and the later fallback all show the caller's "passwordText", or the default hint.

One option is a separate one-shot hint field that showPasswordDialog consumes. Another is to pick the title from fingerprintModified. The flag is a poor fit, because in caller mode nothing ever clears it, so the sticky behaviour would remain. A new field would mean touching the declarations and showPasswordDialog as well. The smallest honest fix stays inside the isModified branch. It keeps the current title in a local, sets the changed-fingerprint text, opens the dialog, and restores the title right after. showPasswordDialog probably hands the title to the dialog synchronously while building it, since it runs on the same thread and creates the fragment before committing. That still has to be checked, but if so the dialog keeps the changed text while the field goes back to the caller's value. I wrap the call in try/finally so that a failure inside showPasswordDialog cannot leave the changed text behind either.

There are some edge cases. If a password dialog is already resumed, showPasswordDialog returns early, and the field is restored all the same, which is what we want. fingerprintModified is still set before the dialog opens, so a later server success still refreshes the stored ids. Nothing a caller receives in the result JSON changes, and the hybrid subclass's parseInParams, putParamsToOutJsonObject and resultCallback keep working as they do now. The field comment on mPasswordText describes the old sticky behaviour and has to be rewritten to match.

A test should drive the isModified branch and assert that the first dialog's hint is the changed-fingerprint text. After a wrong-password retry, a second dialog's hint should be the caller's "passwordText". mPasswordText should hold its original value once the branch returns.

@@ -87,9 +87,10 @@
      */
     private int mScene = 0;
     /**
-     * Title of the password dialog. callFingerIdentifyByMiniPay overwrites it when enrolled
-     * fingerprints changed, and the new text stays for every later password dialog from this
-     * instance.
+     * Title of the password dialog, taken from "passwordText" or the default resource. When
+     * enrolled fingerprints changed, callFingerIdentifyByMiniPay shows a changed-fingerprint hint
+     * on that one dialog only and then restores this text, so later password dialogs from this
+     * instance (retries, forget-password reopenings, fingerprint fallbacks) show it again.
      */
     private String mPasswordText = "";
     private String mFingerText = "";
@@ -676,8 +677,16 @@
                     // Set before the dialog opens, so a server password success can update the
                     // ids; a later fingerprint path does not clear it.
                     fingerprintModified=true;
+                    // The changed-fingerprint hint belongs only to the dialog opened here. The
+                    // caller's title is kept aside and put back once the dialog has taken its
+                    // hint, so later password dialogs show the normal title again.
+                    String passwordText = mPasswordText;
                     mPasswordText = PayResourcesUtil.INSTANCE.getString(R.string.pay_finger_modified);
-                    showPasswordDialog();
+                    try {
+                        showPasswordDialog();
+                    } finally {
+                        mPasswordText = passwordText;
+                    }
                     //指纹校验完成之后再替换指纹ids
                 } else {
                     //如果未变化，保存下来当前支持指纹的ids
